Logging out deletes the Umeng device token along with the account data. The push registration comment says that token is sent as umtoken at login and registration, but it is only saved when the push registration succeeds. After a logout, the next login on the same device probably sends an empty token, so pushes stop reaching that user. Logout should clear the session but keep the device token.

Today cleanDataAsLoginOut calls clear() on the default PreferenceUtils file and then on the "config" file. Its comment and the file header both say the default file also holds the Umeng device token, which registerUM writes under "deviceToken" when registration succeeds. So every logout wipes that value together with the tokens, account, ids, nickname, avatar and flags. The comment above registerUM says the token is sent as umtoken at login and registration. It is only written again when the push agent registers successfully, and as far as I know only the registration screen calls registerUM. A user who logs out and logs back in therefore probably reaches the login request with nothing stored under "deviceToken".

The token describes the device, not the account, so it should survive logout. One option is to stop using clear() and remove the session keys one at a time. That means listing every key the file writes (the AppSPKey constants, "rong_token", "member_id", "user_id", "is_set_password" and more). The list would go stale as soon as someone adds a field, and the point of clear() is that logout catches everything. Another option is to move the device token to a separate preference file. That changes where saved data lives, and code elsewhere that reads "deviceToken" from the default file would break. The narrowest fix is to read the token with the existing get helper before clearing, then write it back after both clears. Everything else is still wiped exactly as it is now.

Edge cases: if registration never succeeded, there is no token to keep. In that case I skip the write-back, so logout on such a device leaves the default file truly empty, as it does today. I check for both null and empty, because I am not sure what getString returns for a missing key. The write-back goes through PreferenceUtils.getInstance().put with the same "deviceToken" key that registerUM uses, so the stored format does not change. The restore comes after the "config" clear, so nothing can undo it. Both the method comment and the file header currently say logout wipes the device token, and both need rewording. A test should store a token, call cleanDataAsLoginOut, and assert that the token is still there while the session keys (token, "user_id", "is_set_password") and the "config" file are empty. A second case should confirm that logout with no token stored leaves no "deviceToken" entry.

Example: after registration stores "abc123" under "deviceToken" and a session token under AppSPKey.SP_KEY_TOKEN, the current logout leaves both missing. Reading "deviceToken" then probably gives an empty string, and the next login sends that. With the fix, getToken is still empty after logout, but "deviceToken" reads "abc123" and the next login can send it.

Callers such as SealAppContext keep calling cleanDataAsLoginOut with no arguments. The only difference they would notice is that one key survives.

@@ -3,8 +3,9 @@
  * starts RongIM with its helpers only when the process name matches the package name. The instance
  * captured in onCreate and the lazily created video proxy are process-wide statics. The string
  * session values go through put and get on the default PreferenceUtils file. The boolean flags and
- * the Umeng device token are written to that same default file directly, so cleanDataAsLoginOut
- * wipes them along with the tokens, account and user fields, and it also clears the "config" file.
+ * the Umeng device token are written to that same default file directly. cleanDataAsLoginOut wipes
+ * the flags along with the tokens, account and user fields and also clears the "config" file, but
+ * it keeps the device token, which belongs to the device and is still needed at the next login.
  */
 package com.study.ansteroid;
 
@@ -229,9 +230,16 @@
      */
     public static void cleanDataAsLoginOut() {
         // The default file holds the tokens, account, ids, nickname, avatar, both flags and the
-        // device token, and it is cleared first, then the separate "config" file. The "payStatus"
-        // file written by PayCourseActivity is not cleared here.
+        // device token, and it is cleared first, then the separate "config" file. The Umeng device
+        // token belongs to the device rather than the account: registerUM stores it only when
+        // registration succeeds, and the next login still sends it as umtoken, so it is read before
+        // the clear and written back afterwards when there is one. The "payStatus" file written by
+        // PayCourseActivity is not cleared here.
+        String deviceToken = get("deviceToken");
         PreferenceUtils.getInstance().clear();
         PreferenceUtils.getInstance("config").clear();
+        if (deviceToken != null && !deviceToken.isEmpty()) {
+            PreferenceUtils.getInstance().put("deviceToken", deviceToken);
+        }
     }
 }
